A node trust request carries both the current fingerprint and an optional earlier one, but nothing on it says what that pair means. Every caller that wants to tell a node seen for the first time from a node whose certificate has changed has to compare the two strings itself. That comparison is easy to get wrong when fingerprints are written in different styles, such as upper or lower case, or with or without colons. The request should answer both questions directly. Same-looking fingerprints should not be reported as a change. Equality and the printed form stay as they are.

Today the class stores five fields and offers only the constructor, `equals`, `hashCode` and `toString`. The constructor rejects null for `nodeAddress`, `nodeName` and `fingerprint`, and lets `endpoint` and `previousFingerprint` through as null. The doc comment on `previousFingerprint` only says it may be null and that `hashCode` counts null as zero. It does not say what a null or a non-null value means for trust, although that is the whole reason the field exists next to `fingerprint`.

So the class holds the data that separates two different situations and leaves working it out to every caller. If `previousFingerprint` is null, the node has no recorded certificate and is being trusted for the first time. If it is set and differs from `fingerprint`, the node is presenting a different certificate than before, and that is the case worth warning about. A third state also exists: `previousFingerprint` is set and matches. That is neither a first trust nor a change.

I want two queries on the request. `isFirstTrust()` returns true exactly when `previousFingerprint` is null. `isFingerprintChanged()` returns false when there is no earlier fingerprint and otherwise compares the two values. The change check must not fire on formatting alone. Hex fingerprints are commonly shown as "AB:CD:EF", as "ab cd ef" or as "abcdef", and a plain `String.equals` would call a change between these. So the comparison goes through a small private helper, `normalizeFingerprint`. It drops ':' and whitespace and lowercases what remains. It uses only `StringBuilder` and `Character`, which the file already leans on or which come from the standard library.

I am deliberately not touching `equals` or `hashCode`. They compare and hash the raw strings through `Intrinsics.areEqual` and the `HashCodes.combine` chain. Normalising there would change which requests count as equal and would make `hashCode` disagree with any stored or compared values. The header comment's promise that equality covers all five fields should stay true as written. I add a sentence to the header noting that equality still uses the raw strings while the change check does not, so no one assumes the two agree. I also considered putting the normalised fingerprint in a field filled by the constructor. That would change the set of fields the data-style methods describe, and `toString` would either ignore it or grow. Computing it on demand keeps the five fields untouched.

For examples, take a request with `fingerprint` "AB:CD:EF". With `previousFingerprint` null, today nothing answers the question. With the new methods, `isFirstTrust()` is true and `isFingerprintChanged()` is false. With `previousFingerprint` "ab:cd:ef", a caller comparing raw strings today sees a difference. Under the new check both values normalise to "abcdef", so `isFingerprintChanged()` is false and `isFirstTrust()` is false. With `previousFingerprint` "AB:CD:00", the normalised values are "abcd00" and "abcdef", so `isFingerprintChanged()` is true.

For edge cases, `fingerprint` can never be null because the constructor checks it. The helper is only called on `previous` after its own null test, so neither call can hit a null. An empty or separator-only string normalises to "". Two such values count as unchanged, and one against a real fingerprint counts as changed. That is the honest answer from the data given. `endpoint` plays no part in either query.

The doc comment on `previousFingerprint` gets a short clause saying null means the node has not been trusted before, so the field's meaning matches the new query. The header comment mentions the two queries. No existing method's result, exception or text changes. `NodeCertificateException` still reads `nodeName` as before.

A test should pin down four cases. A null previous gives first trust and no change. An identical previous gives neither. A previous that differs only in case, colons or spaces gives no change. A previous with different hex digits gives a change. It should also assert that two requests whose fingerprints differ only in formatting are still not `equals`, so the raw equality contract stays visible.

@@ -2,6 +2,9 @@
  * Groups what identifies a node's certificate: the address, the display name, an optional
  * endpoint, the current fingerprint and an optional earlier fingerprint. NodeCertificateException
  * carries one of these and uses nodeName in its message. Equality covers all five fields.
+ * isFirstTrust and isFingerprintChanged tell a first-time node from one whose certificate changed;
+ * the change check ignores case, ':' and whitespace in fingerprints, while equality compares the
+ * raw strings.
  */
 package app.sentinel;
 
@@ -19,7 +22,7 @@
     public final String fingerprint;
 
     /**
-     * May be null; hashCode counts null as zero.
+     * May be null when the node has not been trusted before; hashCode counts null as zero.
      */
     public final String previousFingerprint;
 
@@ -36,6 +39,27 @@
         this.endpoint = endpoint;
         this.fingerprint = fingerprint;
         this.previousFingerprint = previousFingerprint;
+    }
+
+    /**
+     * Returns true when no earlier fingerprint is known, so the node is being trusted for the
+     * first time.
+     */
+    public final boolean isFirstTrust() {
+        return this.previousFingerprint == null;
+    }
+
+    /**
+     * Returns true when an earlier fingerprint is known and differs from the current one, that is
+     * when the node presents a different certificate than the one trusted before. Fingerprints are
+     * compared without ':' separators, whitespace or case, so "AB:CD" and "abcd" count as the same.
+     */
+    public final boolean isFingerprintChanged() {
+        String previous = this.previousFingerprint;
+        if (previous == null) {
+            return false;
+        }
+        return !normalizeFingerprint(previous).equals(normalizeFingerprint(this.fingerprint));
     }
 
     @Override
@@ -72,4 +96,15 @@
         sb.append(", previousFingerprint=");
         return outlines.HashCodes.finish(sb, this.previousFingerprint, ")");
     }
+
+    private static String normalizeFingerprint(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ':' && !Character.isWhitespace(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
 }
